The wallet test base has no way to act on a list the way a user does. The row helper builds a fresh, detached row from the adapter. That row is never shown and has no tie to the list, so a test can read it but cannot tap an entry. Waiting for a list also only checks that an adapter exists, not that it holds rows. Tests for the bank list and the detail lists need three things: wait until rows have arrived, read the row the list really displays, and tap an entry so that the list's own item handling runs.

Today the only list support in this base class is `list(id)`, which casts the view found in the top fragment to a ListView, and `row(lv, position)`. `row` measures the list at an exact width of 1080 and at most 4000 high, lays it out, and then calls `getAdapter().getView(position, null, lv)`. Because convertView is null, the adapter inflates a brand-new row each time. The list is only passed as the parent for layout params. The returned view is never added to the list, so its parent is null, `isShown()` is false and its height stays 0. That is fine for checking the text or visibility of a sub-view, which is how the jobs test reads row 1 of `product_game_lv`. It says nothing about what the user sees, and it offers nothing to tap.

Tapping is the larger gap. `tapRow` and `click` go through `performClick` on a view from the fragment. For a ListView entry that is the wrong path: a row in a list usually has no click listener of its own, and the list handles the tap and hands it to its OnItemClickListener. Calling `performClick` on the detached row from `row` would do nothing at all. A test that wants to pick a bank card or open a detail entry from a list currently has no honest way to do it. It would have to reach into the fragment and call its listener directly, which skips the check that the entry is enabled and actually on screen.

Waiting is the third weakness. The tests wait with an `idleUntil` on `getAdapter() != null`. A fragment may set its adapter before the server's answer arrives, with zero rows. The wait then passes on an empty list, and any following look at row 0 depends on timing. What should be waited for is a number of rows.

I want one coherent set of list helpers that follow the user's view. There should be a count of rows with a wait on it, a way to get the row the ListView itself holds as a child at a position, text read from that row, and a tap that goes through `performItemClick`. I keep `row` as it is, because callers rely on it returning a fresh adapter row and a test may legitimately want that. I only document that it is detached, so nobody mistakes it for what the list displays.

The measure-and-layout pass is needed in two places now, so I pull it into a static `layOut(ListView)` with the same specs: 1080 EXACTLY, 4000 AT_MOST, layout to (0, 0, 1080, 4000). `row` calls it and then does exactly what it did before, so its results do not change. The comment that described the measure moves onto the new helper. The comment in `row` keeps the explanation about null convertView.

For the shown row, I first assert that the adapter exists and that the position lies in `[0, getCount())`, with a message like "row 5 of 3". Today an out-of-range position passed to `row` probably ends in whatever exception the adapter throws from `getView`, which is a poor message in a UI test. After the layout I compare the position with `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If it is outside that range, I call `setSelection(position)` and lay out again. `setSelection` requests a layout, so the second measure really runs and the list fills from that position. The child is then `getChildAt(position - getFirstVisiblePosition())`, and I assert that it is not null.

I chose `getChildAt` over asking the adapter again because only a child of the list is part of the window. Only a child can be shown, has a real height from the list's layout, and is the view the list passes to the item listener. The alternative the code suggests, calling `assertShownWithSize` on the row, does not fit well. That helper idles the looper for 100 ms first, and a window traversal in that time can lay the list out again at its real window size and recycle the child I just found. So `tapItem` checks `isShown()` and `getHeight() > 0` directly, right after the layout and before the tap.

An empty list is an edge case worth tracing. With no children, `getFirstVisiblePosition()` is 0 and `getLastVisiblePosition()` is 0 + 0 - 1 = -1. Position 0 is therefore greater than -1, which triggers `setSelection(0)` and a second layout, and that is harmless. With an adapter of count 0, the range assertion fails before any layout, with "row 0 of 0".

Take a list with three rows and position 1. Under the present lines, `row(lv, 1)` gives a fresh inflated row whose `getParent()` is null and whose `isShown()` is false. There is no tap to make. Under the new lines, `shownRow(lv, 1)` lays the list out, finds first visible 0 and last visible 2, and returns child index 1, which belongs to the list and is shown. `tapItem(id, 1)` asserts that the list and the row are shown, that the row has height, and that `isEnabled(1)` holds. It then calls `performItemClick(child, 1, getItemId(1))` and idles the main looper so that whatever the listener posts, such as a fragment switch, takes place.

I assert the boolean from `performItemClick`. It is true only when the list actually handled the click, for example through an item listener. A list with no listener would otherwise let a tap silently do nothing, which is exactly the false pass these helpers exist to prevent. `isEnabled` matters for the same reason: a user cannot select a separator or a disabled entry, and the list would ignore that touch. Positions are in the adapter's own space, which includes header rows if the list wraps its adapter, and that matches what `performItemClick` expects.

For waiting, `rowCount(id)` returns the adapter's count, or -1 while there is no adapter. `waitRows(id, count)` idles until the count reaches the requested number and then returns the list, so a test can continue with it. `waitRowText` combines the two for data that arrives late. It waits until the list has more rows than the position and the shown row's text view reads the expected string. Because of the count guard, the range assertion in `shownRow` cannot fire while the answer is still on its way. `rowText` asserts that the requested id is a TextView inside the row, so a typo gives a clear message rather than a ClassCastException.

Beyond the new methods, a few comments need attention. The class header should mention the list helpers and the difference from `row`. `tapRow`'s javadoc should say that it is for plain views, and that entries of a ListView go through `tapItem`, so the two are not confused. A ListAdapter import is needed. Nothing that callers use changes its signature or result. `list`, `row`, `tapRow` and `click` behave exactly as before.

A test of these helpers should pin down three things. `waitRows` on the bank list only passes once rows exist. `rowText` on a shown row matches what `row` reports for the same position and view. `tapItem` on a detail list moves the top fragment, which `waitTop` can then confirm. A tap past the end should also fail with the position-and-count message, not an adapter exception.

@@ -5,7 +5,9 @@
  * activity field. The view helpers (top, view, text, type, click, tapRow) all work on the topmost
  * visible fragment of that activity, so a subclass must open the wallet before using them.
  * idleUntil drives the Robolectric main looper while the app's network answers arrive on other
- * threads.
+ * threads. The list helpers (waitRows, shownRow, rowText, tapItem) work on the rows a ListView
+ * itself shows: the list is laid out, scrolled to the position if needed, and a tap goes through
+ * the list's item click as a user's tap would, whereas row builds a detached fresh row.
  */
 package com.telralor.freelol.ui.user.balance;
 
@@ -19,6 +21,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -127,6 +130,21 @@
         return type.cast(top());
     }
 
+    /** Rows the list's adapter holds, or -1 while the list has no adapter yet. */
+    int rowCount(int id) {
+        ListAdapter adapter = list(id).getAdapter();
+        return adapter == null ? -1 : adapter.getCount();
+    }
+
+    /**
+     * Waits until the list has an adapter with at least the given number of rows, so a test can
+     * tell an answer that is still on its way from one that filled the list.
+     */
+    ListView waitRows(int id, int count) {
+        idleUntil(count + " rows in list", () -> rowCount(id) >= count);
+        return list(id);
+    }
+
     View view(int id) { return top().getView().findViewById(id); }
 
     String text(int id) { return ((TextView) view(id)).getText().toString(); }
@@ -140,7 +158,11 @@
 
     void click(int id) { view(id).performClick(); }
 
-    /** A row a user taps: after layout it is shown and has a size, then the tap. */
+    /**
+     * A row a user taps: after layout it is shown and has a size, then the tap. This is for rows
+     * that are plain views with their own click handling; an entry of a ListView goes through
+     * tapItem instead, because a click on the row view itself usually does not reach the list.
+     */
     void tapRow(int id) {
         assertShownWithSize(view(id));
         click(id);
@@ -165,15 +187,70 @@
 
     ListView list(int id) { return (ListView) view(id); }
 
-    /** Rows of a list, laid out by a measure pass. */
-    View row(ListView lv, int position) {
-        // The list is measured at an exact width of 1080 and a height of at most 4000, then laid
-        // out, so the rows get a sized parent. Passing null as convertView makes the adapter build
-        // a fresh row on each call.
+    /**
+     * Measures the list at an exact width of 1080 and a height of at most 4000, then lays it out,
+     * so the rows get a sized parent and the list fills in the children it shows.
+     */
+    static void layOut(ListView lv) {
         lv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         lv.layout(0, 0, 1080, 4000);
+    }
+
+    /** Rows of a list, laid out by a measure pass. The row is a fresh view outside the list. */
+    View row(ListView lv, int position) {
+        // The list is laid out first, so the rows get a sized parent. Passing null as convertView
+        // makes the adapter build a fresh row on each call.
+        layOut(lv);
         return lv.getAdapter().getView(position, null, lv);
+    }
+
+    /**
+     * The row the list itself shows at the position. The position must lie inside the adapter;
+     * a row outside the visible range is scrolled to with setSelection and the list laid out again.
+     */
+    View shownRow(ListView lv, int position) {
+        ListAdapter adapter = lv.getAdapter();
+        assertTrue("list has an adapter", adapter != null);
+        assertTrue("row " + position + " of " + adapter.getCount(),
+                position >= 0 && position < adapter.getCount());
+        layOut(lv);
+        if (position < lv.getFirstVisiblePosition() || position > lv.getLastVisiblePosition()) {
+            lv.setSelection(position);
+            layOut(lv);
+        }
+        View child = lv.getChildAt(position - lv.getFirstVisiblePosition());
+        assertTrue("row " + position + " on screen", child != null);
+        return child;
+    }
+
+    /** Text of a view inside the row the list shows at the position. */
+    String rowText(ListView lv, int position, int id) {
+        View v = shownRow(lv, position).findViewById(id);
+        assertTrue("row " + position + " has text view " + id, v instanceof TextView);
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Waits until the row the list shows at the position reads the expected text in the view. */
+    void waitRowText(int listId, int position, int id, String expected) {
+        idleUntil("row " + position + " reads " + expected, () -> rowCount(listId) > position
+                && expected.equals(rowText(list(listId), position, id)));
+    }
+
+    /**
+     * Taps an entry of a list as a user does: the list and the row are shown, the row has a height
+     * and is enabled, and the tap runs the list's item click, which must be handled.
+     */
+    void tapItem(int id, int position) {
+        ListView lv = list(id);
+        assertTrue("list " + id + " shown", lv.isShown());
+        View child = shownRow(lv, position);
+        assertTrue("row " + position + " shown", child.isShown());
+        assertTrue("row " + position + " has a height", child.getHeight() > 0);
+        assertTrue("row " + position + " enabled", lv.getAdapter().isEnabled(position));
+        assertTrue("row " + position + " handled",
+                lv.performItemClick(child, position, lv.getAdapter().getItemId(position)));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static PayInfo payInfo(Intent i) {
